Tests in this base can wait until something becomes true, but they have no way to check that something stays true for a while. A test that wants to show a refused input keeps the user on the same screen can only let time pass and look once at the end. A screen that leaves and comes back in between goes unnoticed. We want tests to be able to require that a condition, or the current screen, holds for a whole stretch of the looper's clock, with a failure that says when it broke. Existing waits must behave as they do now.

The helpers here cover two needs. `idle` lets time go by and checks nothing, and `waitFor` returns at the first moment its condition is true. Neither fits a negative check, where the point is that nothing happens. Several tests do care about that: they compare a remembered fragment with `screen(activity)` by `assertSame`, which speaks only for the instant at which it runs.

`idle` is a weak base for such a check for a second reason. It measures its span with `System.currentTimeMillis()`, which is real time. As far as I know Robolectric's paused looper, its own clock moves only when a test moves it, so a post delayed by 500 ms does not come due merely because real time passes. A check after `idle(2000)` may then pass only because the delayed work never got its turn. I leave the behaviour of `idle` alone, since tests rely on it, but its comment should say this and point to the better tool.

`waitFor` already has the right engine: it moves the looper's clock on by 20 ms, asks the condition, then sleeps 20 ms so that background threads can work. What it lacks is the opposite ending. With a condition that is true from the start, it returns after a single step of 20 ms, whatever the timeout. Turning the condition around and expecting the timeout error would work, but it reads backwards, and the test would pass on any other `AssertionError` raised meanwhile.

So I add `staysTrue`, with the same parameters as `waitFor`: a name for the message, a length in ms and a `BooleanSupplier`. It goes through the whole duration and throws at the first step where the condition is false. I prefer a separate method to a flag on `waitFor`, because the two loops end for opposite reasons, and one loop serving both would be harder to read than two short ones. They share the step length, so the literal 20 becomes `TICK_MS`, used by both. The value is unchanged, and so is the order inside `waitFor`.

The bounds need some care. `staysTrue` asks the condition before the looper runs at all, so a condition that is false to begin with is reported at 0 ms instead of being blamed on later work. It also asks once more when the duration has passed, because the return comes after the check. If only the looper steps move the clock, a duration of 500 gives checks at 0, 20, 40 and so on up to 500, which makes 26.

Take a screen that is left by a post delayed 30 ms and is back 40 ms later, at 70. A test that looks at `screen(activity)` at 500 ms finds the expected fragment and passes. With `staysTrue` the checks at 0 and 20 hold and the one at 40 does not, so the message ends in "did not hold at 40 ms of 500". If the screen never changes, the call returns at 500 and the test goes on.

Screens deserve their own method, as they have on the waiting side with `waitForScreen`. `staysOnScreen` takes the fragment instance rather than a class: a refused input should leave the very same screen in place, and a fresh instance of the same type would mean that the user's entries may be gone. The comparison is therefore by identity. On failure it adds what is shown now to the message, as `waitForScreen` does, and it keeps the first error as the cause.

There is one trap in looking only at the navigation host. An activity that has called `finish()` probably still reports its old fragment for a while, so a check on the fragment alone would pass although the user is being sent away. Tests of this app do wait on `activity::isFinishing` to detect moving on, so this way out is real. The condition therefore also demands that the activity is not finishing, and the message says so when that is the reason.

Two limits remain. A change that comes and goes within one 20 ms step is not seen, since the condition is asked only between steps. And an activity that starts another one without finishing itself still counts as staying on its screen; a test that cares about that has to check the started intent itself. Neither seems worth more machinery now.

To pin this down, I would test `staysTrue` with a plain boolean that a delayed post on the main looper turns false: a post at 30 ms must fail with 40 in the message, a post at 600 ms must not disturb a duration of 500, and a condition false at the start must fail at 0. For `staysOnScreen`, a call to `finish()` part of the way through must fail. The tests that use `waitFor` and `waitForScreen` need no change, as both keep their signatures, timeouts and messages.

@@ -30,6 +30,9 @@
     /** One port for the whole run: clients the app builds once per process keep their base URL. */
     private static int port;
 
+    /** One step of the waits below, in ms: of the looper's clock and of real time for background work. */
+    private static final long TICK_MS = 20;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = new BackendServer(port);
@@ -49,7 +52,11 @@
         GlobalContextExtKt.stopKoin();
     }
 
-    /** Lets the main looper and the app's background work (network, database) run for a while. */
+    /**
+     * Lets the main looper and the app's background work (network, database) run for a while.
+     * The time is real time; the looper's clock is not moved on, so posts delayed into its future
+     * do not come due. To check that something does not happen, use {@link #staysTrue}.
+     */
     public static void idle(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         do {
@@ -72,10 +79,29 @@
     public static void waitFor(String what, long timeoutMs, BooleanSupplier condition) throws InterruptedException {
         long end = SystemClock.uptimeMillis() + timeoutMs;
         while (true) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TICK_MS));
             if (condition.getAsBoolean()) return;
             if (SystemClock.uptimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
-            Thread.sleep(20);
+            Thread.sleep(TICK_MS);
+        }
+    }
+
+    /**
+     * The counterpart of {@link #waitFor} for things that must not happen: runs the looper and
+     * background work in the same steps for the whole duration on the looper's clock, and fails
+     * at the first step at which the condition does not hold. The condition is asked before the
+     * looper runs at all, and for the last time when the duration has passed.
+     */
+    public static void staysTrue(String what, long durationMs, BooleanSupplier condition) throws InterruptedException {
+        long start = SystemClock.uptimeMillis();
+        while (true) {
+            long passed = SystemClock.uptimeMillis() - start;
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError(what + " did not hold at " + passed + " ms of " + durationMs);
+            }
+            if (passed >= durationMs) return;
+            Thread.sleep(TICK_MS);
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TICK_MS));
         }
     }
 
@@ -88,4 +114,19 @@
         }
         return type.cast(screen(activity));
     }
+
+    /**
+     * Checks that the activity keeps showing this very screen for the duration on the looper's
+     * clock. A new instance of the same type fails, and so does an activity that is finishing:
+     * its navigation host may still have the old screen while the user is already sent elsewhere.
+     */
+    public static void staysOnScreen(FragmentActivity activity, Fragment expected, long durationMs) throws InterruptedException {
+        String what = expected.getClass().getSimpleName();
+        try {
+            staysTrue(what, durationMs, () -> !activity.isFinishing() && screen(activity) == expected);
+        } catch (AssertionError e) {
+            String now = activity.isFinishing() ? "the activity is finishing" : "the screen is " + screen(activity);
+            throw new AssertionError(e.getMessage() + ", " + now, e);
+        }
+    }
 }
